Selecting a PS and opening its context menu should be cheaper. Today the approved/released check writes the whole PS node to standard output every time it runs, and both that check and the carry-over check read the entire attribute list even when the answer is already settled. On nodes with many attributes this is wasted work while the user waits.

Please make both checks do only what their answer needs. Their results must stay as they are, including which attribute counts when a name occurs more than once. The node printout on standard output should disappear.

Both checks run while someone is clicking around. The header comment says the command is enabled from the most recent PS selection and that the menu label comes from that node's status, so the carry-over check belongs to selection and the status check to building the context menu. Neither is background work. Whatever they cost is paid between a click and the response, and paid again for the next one.

The largest waste is in isStatusAppOrRel. Before it looks at any attribute, it prints a fixed line and then passes the complete node to AppliUtilities.print. Nothing that follows uses that output. The method answers a yes or no question about one attribute, V_status, yet it first formats and writes out the node that holds it. Console output is slow compared with a few string comparisons, and its cost probably grows with the size of the node.

The printing also makes the method call psNode.getNode() twice, once for the dump and once for the attribute list. I do not assume that this call is expensive; that still has to be checked. Once the dump is gone, one call is enough, so the question stops mattering for this method.

The second waste is the shape of the two loops. Each starts at index 0, compares every Name with the wanted one, remembers a match and carries on to the end. If the wanted attribute is found early, the remaining comparisons cannot be skipped, because a later attribute with the same name would replace the one already held. The loops are therefore correct for the rule they implement, but they always pay for the full list.

The obvious remedy, a break after the first match, is wrong here. It would turn the rule from last one wins into first one wins, and a node with a repeated attribute could then change its answer. The comment above isCarryOverPS states the present rule openly, so I treat it as behaviour to keep. Walking the list from the end gives the same winner: the first match met going backwards is exactly the last match going forwards, and the search can stop there.

Since both methods need the same lookup and differ only in the name, I put the search in one private static method, findLastAttribute, which returns the attribute or null. Its name carries the rule about repeated names, so nobody has to work it out from the loop direction. The null result feeds the same null checks that already return false in both methods.

Take a node with 40 attributes where V514_CarryOver stands at index 37 with the value "TRUE". Under the present lines the loop makes 40 name comparisons and the method returns true. Under the new lines it compares indexes 39, 38 and 37, stops after three, converts the same value and returns true. If the attribute stood at index 0 instead, both versions would make 40 comparisons, so the backward walk never makes more of them than today but does not always make fewer.

Now take eight attributes with V_status twice, at index 2 with "Approved" and at index 5 with "InWork". Today the loop first holds index 2, then replaces it with index 5, and the answer is false because "InWork" is none of the four accepted strings. Walking backwards, the search looks at 7, 6 and 5 and stops, and the answer is again false. A forward loop with a break would have picked "Approved" and returned true, which is precisely the mistake to avoid.

I considered remembering the status answer at selection time and reusing it when the menu is built. That would remove the scan from the menu altogether, but it changes when the status is read. If the node's attributes are updated between selection and menu, the present code sees the new status and a remembered answer would not. Reading it afresh with a cheap search keeps that timing. Building a map from names to attributes is no better, since filling it means reading the whole list for the sake of a single lookup.

I also considered keeping the dump behind a setting. That would add a switch nobody has asked for, to preserve output that reads like leftover debugging. Removing it is the cleaner choice, though it is the one thing somebody watching the console will notice. With it goes the import of AppliUtilities, whose only purpose in this class is that call.

The edge cases mostly stay put. An empty list gives no iterations in either direction, so the lookup returns null and both checks answer false. A null node still fails on getNode(), as it does now. The conversion of the value stays in each method after the null check, so a missing attribute is never converted. I keep the conversion out of the lookup on purpose: returning a converted string there would blur a missing attribute with one whose conversion yields null.

There is one small difference on malformed data. Today an attribute with a null Name anywhere in the list makes the loop fail, because equals is called on that name. With the backward search, such an entry is only reached if it stands after the wanted attribute, or if the wanted attribute is absent. I accept that, as it can only turn a failure into an answer taken from the same winning attribute, and a well-formed list never gets there.

With the lookup reduced to one call, the local flags isCarryOver and isStatusCorrect have nothing left to do, so each method returns its comparison directly. The accepted values stay exactly "TRUE" for carry-over and "nls_APP", "nls_REL", "Approved" and "Released" for status, all still case-sensitive. The public signatures stay too, and I add no constructor, so the existing tests that create a PSHeader without arguments keep compiling. The comments that mention the dump and the missing break would become false, so they have to change along with the code.

A test should pin down the results rather than the timing. For each check I would cover a match at the start, a match at the end, no match, an empty list, and two attributes of the same name with conflicting values, where the later one must decide. For the status check I would also capture standard output and assert that the method itself writes nothing, since that is the most costly part and the easiest to bring back by accident during a debugging session.

@@ -2,7 +2,9 @@
  * Enables PS commands by looking at the PS node of the most recent PS selection and picks the
  * context menu label from that node's status. productClassActionPerformed stores the node in
  * psNode, and createCtxMenuRep reads it later. So the menu label reflects the last selection
- * event. The carry-over and status checks both scan the node's attribute list by attribute name.
+ * event. The carry-over and status checks both look up one attribute by name, searching from the
+ * end of the node's attribute list and stopping at the first match. They run while the user
+ * selects nodes and opens context menus, so they should do no work beyond that.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -14,7 +16,6 @@
 import com.lanvebex.vpm.product.catlet.event.VpmNodeEvent;
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 import com.lanvebex.vpm.product.command.ProductClassHeader;
-import com.lanvebex.vpm.util.AppliUtilities;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import java.awt.Container;
@@ -72,68 +73,56 @@
 
 
   /**
-   * Has no break, so if several attributes share the name, the last one wins. A missing attribute
-   * gives false. The comparison is case-sensitive: "TRUE" gives true, "true" gives false.
+   * If several attributes share the name, the last one in the list wins. A missing attribute gives
+   * false. The comparison is case-sensitive: "TRUE" gives true, "true" gives false.
    */
   public boolean isCarryOverPS(VpmCorbaNode psNode) {
-	  boolean isCarryOver = false;
-	  ProductAttribute coAttr = null;
-	  ProductAttribute[] attrList = psNode.getNode().AttributeList;
-
-	  // Get the Carry Over Attribute from the PS Atributes
-	  for ( int i=0;  i < attrList.length; i++ ) {
-		   if ( attrList[i].Name.equals("V514_CarryOver") ) {
-			   coAttr = attrList[i];
-		 }
-      }
+	  ProductAttribute coAttr = findLastAttribute(psNode, "V514_CarryOver");
 
 	  if ( coAttr == null ) {
 		  return false;
 	  }
 
-	  if ( VpmUtilities.convertAnyToString(coAttr.Value).equals(attrValTrue) ) {
-		  isCarryOver = true;
-	  }
-
-	  return isCarryOver;
+	  return VpmUtilities.convertAnyToString(coAttr.Value).equals(attrValTrue);
   }
 
 
   /**
-   * Dumps the node to standard output before checking. A missing V_status attribute gives false.
-   * Four exact strings count as approved or released: the two nls codes and their plain English
-   * forms.
+   * Can run for every context menu, so it only looks up V_status and compares its value. If several
+   * attributes share that name, the last one in the list wins. A missing V_status attribute gives
+   * false. Four exact strings count as approved or released: the two nls codes and their plain
+   * English forms.
    */
   public boolean isStatusAppOrRel(VpmCorbaNode psNode) {
-	  boolean isStatusCorrect = false;
-	  ProductAttribute stsAttr = null;
-
-  	System.out.println("Printing the Node being evaluated");
-    AppliUtilities.print(psNode.getNode(), "", "");	  
-
-	  ProductAttribute[] attrList = psNode.getNode().AttributeList;
-
-	  // Get the status Attribute from the PS Atributes
-	  for ( int i=0;  i < attrList.length; i++ ) {
-         if ( attrList[i].Name.equals("V_status") ) {
-          stsAttr = attrList[i];
-		 } 
-     } 
+	  ProductAttribute stsAttr = findLastAttribute(psNode, "V_status");
 
 	  if ( stsAttr == null ) {
 		  return false;
 	  }
 
-	 String statusVal = VpmUtilities.convertAnyToString(stsAttr.Value);
-	  if ( statusVal.equals("nls_APP")
-    	 || statusVal.equals("nls_REL")
-	  	 || statusVal.equals("Approved") 
-		 || statusVal.equals("Released")  
-        ) {
-		  isStatusCorrect = true;
+	  String statusVal = VpmUtilities.convertAnyToString(stsAttr.Value);
+	  return statusVal.equals("nls_APP")
+		  || statusVal.equals("nls_REL")
+		  || statusVal.equals("Approved")
+		  || statusVal.equals("Released");
+  }
+
+
+  /**
+   * Finds a PS attribute by name and gives null when the node has none of that name. The search
+   * runs from the end of the list and stops at the first match, so the last of several attributes
+   * with the same name wins without the rest of the list being read.
+   */
+  private static ProductAttribute findLastAttribute(VpmCorbaNode psNode, String attrName) {
+	  ProductAttribute[] attrList = psNode.getNode().AttributeList;
+
+	  for ( int i = attrList.length - 1;  i >= 0; i-- ) {
+		  if ( attrList[i].Name.equals(attrName) ) {
+			  return attrList[i];
+		  }
 	  }
 
-	  return isStatusCorrect;
+	  return null;
   }
 
 
